The calorie history screen does all of its database work on the main thread. Every time it resumes, every time a record is deleted and whenever the parent screen asks for a refresh, it reads every stored row and rebuilds the list before the user can do anything else. As the diary grows, this can freeze the screen or trigger "not responding" warnings. Loading and deleting should happen in the background, with the list updating when the data is ready. Unit switching and long-press deletion must keep working while a load is still running.

Today updateDBArray asks IntakeDatabaseHelper for its singleton, calls db.get(), walks the cursor row by row into a new ArrayList, closes the cursor and the helper, and then calls showList. removeRecord calls db.remove(date) and db.close() and then calls updateDBArray. All of it runs on whatever thread calls it. That is always the main thread: onResume, the confirm button of the delete dialog, and the parent fragment, which calls updateDBArray directly on this instance. The cost of the screen therefore grows with the number of stored days, and it is paid each time the user comes back to it.

The need is clear. The reading and the deletion have to leave the main thread, and only the result should come back to touch the ListView and the adapter. updateDBArray is public and the parent relies on it, so it keeps its name and its void signature. From now on it starts a reload and returns at once. The parent only wants the list to refresh afterwards, so that stays true, just slightly later.

The code points to a few obvious ways to do this. One is AsyncTask. I prefer to avoid it here because its execution model has changed between platform versions, serial on some and parallel on others, and I don't want to depend on the minimum SDK for correctness. The other is a plain background thread per call. That is worse, because the helper is a shared singleton and the present code closes it after every use. Two overlapping reloads, or a delete racing a reload, could close the helper under another reader.

I'll use a single static ExecutorService from java.util.concurrent, created with Executors.newSingleThreadExecutor, and a Handler on the main Looper. A single worker thread runs jobs strictly in the order they were submitted, so every get, remove and close happens one after another, the same as now. Making it static means that even an old and a new instance of the fragment after a configuration change share that one queue and never touch the helper at the same time.

Reloads can be started faster than they finish, for example a resume followed at once by a parent refresh, or a delete followed by a resume. So the result of an older job must not overwrite a newer one. I'll keep an int generation counter that only the main thread touches. Each job remembers the value it got when it was started, and the posted result is applied only if that value is still current. The result is also dropped if the fragment is no longer added or has no view. Because jobs run in order, the newest generation is also the last to finish, so the list always ends up showing the latest database state.

Deletion is folded into the same job. A private loadRecords method takes a Calendar. When that Calendar is non-null, the job first calls db.remove on it and then reads all rows. It closes the helper once, in a finally block. removeRecord becomes a call to loadRecords(date), and updateDBArray becomes loadRecords(null). The old code closed the helper between remove and get. Doing both in one open session is probably fine for a helper that reopens lazily, and it avoids a pointless close and reopen. The Log.d "refresh" line moves into loadRecords, so both paths still log it as they do now.

The cursor loop moves into a private static readRecords method that returns a fresh list, closing the cursor in a finally. The loop body itself stays as it is: date from epoch milliseconds, then desireCal, totalCal and balance. Making it static guarantees it reads nothing from the fragment while on the worker thread. The old comment about moveToFirst on an empty cursor moves with it, because it still holds.

The background job must not call getActivity() itself, because by then the fragment may have been detached and it would get null. loadRecords therefore captures the activity on the main thread as a FragmentActivity, which is what the support Fragment returns. That way the call to IntakeDatabaseHelper.getInstance compiles whatever parameter type it declares, since it already accepts getActivity() today. If getActivity() is null when a reload is asked for, nothing is started. The old code would have crashed there, and onResume starts a fresh load once the fragment is shown anyway.

Going asynchronous opens one hole. onToggleBtnClick calls adapter.setCalories unconditionally, and its comment admits it relies on a reload having run first. Until now onResume finished the reload before the user could click. From now on the first click can arrive while the adapter is still null. The click handler will return early in that case. That costs nothing, because the group selection has already been updated and showList reads getCheckedRadioButtonId when the result arrives, so the new adapter is built in the unit the user picked. The comment gets rewritten to say so.

The long-press handler uses adapter.getItem(position). It can only fire on a row that exists, which means an adapter is set, so it needs no change. The Calendar it captures is handed to the worker unchanged, and nothing mutates it.

In onDestroy I'll bump the generation counter, so that a result still waiting on the Handler is dropped explicitly instead of only through the isAdded check. The worker thread itself is never shut down. It is a single idle thread shared by every instance, and shutting it down from one instance would break the next.

Take an example. Suppose there are two stored records and the user deletes the first. Today the dialog's click handler blocks the main thread while it removes, closes, reopens, reads one row and rebuilds the adapter with one item. With the new code the dialog closes immediately. loadGeneration moves from, say, 3 to 4. The worker removes the row, reads one record and posts it, and since 4 is still current, array becomes that one-record list and showList rebuilds the adapter in the checked unit. Now suppose the parent calls updateDBArray while job 4 is still running. That makes generation 5. The result of job 4 is then dropped, and job 5 runs after it on the same thread, reads the same single record and shows it. The screen still ends with one row.

The comments that would become false need updating: the file header, which says updateDBArray reads the rows and builds the adapter, the updateDBArray Javadoc, the removeRecord Javadoc and the toggle comment. The onResume comment still holds, because it starts a reload.

A test should pin several things down. After updateDBArray, the list eventually shows exactly the rows in the database. A delete followed by a resume ends with the row gone. A stale result never replaces a newer one. Clicking kilojoules before the first load completes does not crash, and the list then appears in kilojoules.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored calorie record and lets the user switch the list between Calories and
  * kilojoules or delete a record by long-pressing it. updateDBArray reads all rows from
- * IntakeDatabaseHelper into an ArrayList and builds a new adapter in the unit currently selected;
- * it runs on every resume and after every deletion, so the list reflects the database. A unit
- * click only switches the existing adapter's display mode, without reloading rows.
+ * IntakeDatabaseHelper on a background thread and, back on the main thread, builds a new adapter
+ * in the unit currently selected; it runs on every resume and after every deletion, so the list
+ * reflects the database. Deleting also happens on that background thread, just before the reload.
+ * A unit click only switches the existing adapter's display mode, without reloading rows.
  */
 package com.welvavo.android.womenhealthdiary.wcw.calorieIE;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalIntakeHistoryFragment extends Fragment {
 
@@ -40,6 +46,21 @@
 	private ToggleButton toggleBtnKilojoules;
 	private CalorieIntakeAdapter adapter;
 	private ArrayList<CalorieIntakeRecord> array;
+
+	/**
+	 * All database work for this screen runs on one shared background thread, so a deletion and
+	 * the reload that follows it, or two quick reloads, never use the shared helper at the same
+	 * time and always finish in the order they were started.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts reloads started on the main thread; a result is only shown if no newer reload was
+	 * started after it.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -101,6 +122,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops any reload result that is still on its way to the main thread.
+		loadGeneration++;
 		super.onDestroy();
 	}
 
@@ -125,31 +148,80 @@
 	}
 	
 	/**
-	 * Builds a fresh list from the cursor, closes the cursor and the helper, then rebuilds the
-	 * adapter. With no rows, moveToFirst leaves the cursor after the last row, so the loop never
-	 * runs and the list is empty.
+	 * Starts a reload of every row. The rows are read on the database thread and handed back to
+	 * the main thread, where the adapter is rebuilt; the call itself returns at once. A reload that
+	 * finishes after a newer one was started, or after the fragment has lost its view, is dropped.
 	 */
 	public void updateDBArray() {
+		loadRecords(null);
+	}
+
+	/**
+	 * Runs one database job: deletes the record on removeDate first when it is not null, then reads
+	 * all rows and closes the helper. The activity is taken here on the main thread, so the
+	 * background job does not call getActivity() itself.
+	 */
+	private void loadRecords(final Calendar removeDate) {
 		Log.d("tester", "refresh");
-		IntakeDatabaseHelper db = IntakeDatabaseHelper.getInstance(getActivity());
-
-		Cursor c = db.get();
-		array = new ArrayList<CalorieIntakeRecord>();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			final Calendar cal = Calendar.getInstance();
-			// Dates are stored as epoch milliseconds and turned back into a Calendar for each
-			// record.
-			cal.setTime(new Date(c.getLong(c.getColumnIndex("date"))));
-			final double calorie = c.getDouble(c.getColumnIndex("desireCal"));
-			final double total = c.getDouble(c.getColumnIndex("totalCal"));
-			final double balance = c.getDouble(c.getColumnIndex("balance"));
-			array.add(new CalorieIntakeRecord(cal, calorie, total, balance));
-			c.moveToNext();
-		}
-		c.close();
-		db.close();
-		showList();
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// Not attached; onResume starts a reload once the fragment is shown.
+			return;
+		}
+		final int generation = ++loadGeneration;
+		DB_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final IntakeDatabaseHelper db = IntakeDatabaseHelper.getInstance(activity);
+				final ArrayList<CalorieIntakeRecord> records;
+				try {
+					if (removeDate != null) {
+						db.remove(removeDate);
+					}
+					records = readRecords(db);
+				} finally {
+					db.close();
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != loadGeneration || !isAdded() || getView() == null) {
+							return;
+						}
+						array = records;
+						showList();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh list from the cursor and closes the cursor. With no rows, moveToFirst leaves
+	 * the cursor after the last row, so the loop never runs and the list is empty.
+	 */
+	private static ArrayList<CalorieIntakeRecord> readRecords(IntakeDatabaseHelper db) {
+		final Cursor c = db.get();
+		final ArrayList<CalorieIntakeRecord> records = new ArrayList<CalorieIntakeRecord>();
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				final Calendar cal = Calendar.getInstance();
+				// Dates are stored as epoch milliseconds and turned back into a Calendar for each
+				// record.
+				cal.setTime(new Date(c.getLong(c.getColumnIndex("date"))));
+				final double calorie = c.getDouble(c.getColumnIndex("desireCal"));
+				final double total = c.getDouble(c.getColumnIndex("totalCal"));
+				final double balance = c.getDouble(c.getColumnIndex("balance"));
+				records.add(new CalorieIntakeRecord(cal, calorie, total, balance));
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return records;
 	}
 
 	/**
@@ -167,8 +239,8 @@
 
 	/**
 	 * Forces the clicked button on, updates the group, then tells the current adapter which unit
-	 * to show and redraws it; the adapter is only created in showList, so this relies on a reload
-	 * having run first.
+	 * to show and redraws it. The adapter is only created in showList once the first reload has
+	 * finished; before that the click only changes the group, and showList picks the unit up.
 	 */
 	View.OnClickListener onToggleBtnClick = new View.OnClickListener() {
 
@@ -177,6 +249,9 @@
 			RadioGroup rg = (RadioGroup) v.getParent();
 			((ToggleButton) v).setChecked(true);
 			rg.check(v.getId());
+			if (adapter == null) {
+				return;
+			}
 			if (rg.getCheckedRadioButtonId() == R.id.toggleBtnKilojoules) {
 				adapter.setCalories(false);
 			} else {
@@ -200,12 +275,10 @@
 	};
 	
 	/**
-	 * Rows are deleted by date, then the whole list is reloaded from the database.
+	 * Rows are deleted by date on the database thread, then the whole list is reloaded there in the
+	 * same job before it is shown.
 	 */
 	private void removeRecord(Calendar date) {
-		final IntakeDatabaseHelper db = IntakeDatabaseHelper.getInstance(getActivity());
-		db.remove(date);
-		db.close();
-		updateDBArray();
+		loadRecords(date);
 	}
 }
